The bank list returned under data includes rows flagged through IsDeleted. Every screen that shows banks has to read that text and filter the rows itself. The response should offer the still-active bank rows directly, so a deleted bank is not offered for net banking.

Today NetBankingResponse exposes Table only through getNetBankingBankDetailResponse, which returns the stored list reference unchanged. Each NetBankingBankDetailResponse carries IsDeleted as a plain string. Nothing in the model interprets that string, so every consumer that needs only the usable banks must repeat the same null checks and text comparisons. That is easy to get subtly different from one place to another.

I want a read-only convenience on NetBankingResponse that builds a new list of the rows not marked deleted. I am not changing IsDeleted to a boolean, and I am not filtering inside the Parcel constructor or the setters. Either of those would change the stored format or what the existing getter returns, and other code may rely on seeing every row. Returning a fresh ArrayList also leaves Table itself untouched, so parcelling and the existing getter behave exactly as before. The only other change is importing java.util.ArrayList.

The service's exact wording for IsDeleted is not pinned down in the model, so I treat a row as deleted when its trimmed text is "true" in any case, or "1". Anything else counts as active, including null, an empty string, "false" and "0", because the flag was never set to deleted. A null Table gives an empty list rather than null, and null entries inside Table are skipped rather than passed on.

Take a Table with three rows whose IsDeleted values are "False", " True" and null. Today getNetBankingBankDetailResponse hands back all three. The new method returns a two-element list holding the first and third rows. A row with "1" is left out and a row with "0" is kept. A test should cover these cases, a null Table, and a list containing a null element. It should also confirm that the original Table still holds all its rows afterwards.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,6 +189,28 @@
 
         public void setTable1(List<NetBankingBankRecordResponse> table1) {
             Table1 = table1;
+        }
+
+        /**
+         * Returns, as a new list, the Table rows whose trimmed IsDeleted text is neither "true"
+         * (in any case) nor "1". A null Table gives an empty list and null rows are skipped.
+         */
+        public List<NetBankingBankDetailResponse> getActiveBankDetails() {
+            List<NetBankingBankDetailResponse> active = new ArrayList<>();
+            if (Table == null) {
+                return active;
+            }
+            for (NetBankingBankDetailResponse detail : Table) {
+                if (detail == null) {
+                    continue;
+                }
+                String deleted = detail.getIsDeleted();
+                if (deleted != null && (deleted.trim().equalsIgnoreCase("true") || deleted.trim().equals("1"))) {
+                    continue;
+                }
+                active.add(detail);
+            }
+            return active;
         }
 
         @Override
